After switching the working feed to another project order, the list can show the previous order's header until the new header arrives. It can also post the exposure event with the previous order's id, brand and state, and that event is not posted again for the new order. If the new order's header fails, the old header can stay on screen instead of the failure state. The share area can also read the old header. The header, the feed and the event should only ever use data that belongs to the order being shown. The order id should be resolved once, so both requests use the same id.

Today the presenter treats the header as ready whenever the header presenter says it is. isHeaderDataReady only checks mNewHouseWorkingHeaderPresenter.isDataReady(). extractData prepends whatever getmNewHouseWorkingHeaderBean() returns, provided it is non-null. getNewHouseWorkingHeaderBean hands out that same bean. None of these checks ask which order the bean was loaded for.

That matters because of superWorkerConstructionSwitch. The fragment assigns a new projectOrderId and then calls it. The method clears mListItems and the adapter data, resets uploadSearchResultDigFlag and calls refreshData(false). It does not touch the header presenter's bean. The header presenter probably keeps its last bean until the new response replaces it. So between the switch and the new header response, the old order's header still looks ready.

Take an example. Order "A" is loaded with a header whose brandName is "X", and the tracking manager holds "A". The user switches to "B" and the first feed page for "B" arrives before the header. isFirstPage is true and the retained bean is non-null, so extractData puts A's header in row 0. The page has items, so extractData calls uploadSearchResultDig. extractData never copies anything into NewHouseWorkingDigDataManager; only the listener does. So event 37801 goes out with project_order_id "A" and brand "X", and the flag becomes true. When B's header arrives, the listener fills the manager with "B" values. It then calls uploadSearchResultDig, but the flag is already set, so the correct event is never posted. Row 0 is swapped to B's bean only if isDataReady holds at that moment; until then the user sees A's header above B's feed.

The failure path has the same weakness. If B's header request fails, the listener gets loadSuccess false. isHeaderDataReady probably still returns true because of the retained bean, so the listener takes the success branch and keeps A's header. The else branch only runs when isHeaderDataReady is false. That branch clears the rows, refreshes the state view and hides the list, and it is meant exactly for a failed header.

NewHouseWorkingTopView reads getNewHouseWorkingHeaderBean().share for the share area. During the same window it would share A's data.

One more mismatch sits in refreshData. It hands projectOrderId to the header presenter before the router lookup has run, because the lookup lives in sendRequest. With an empty id, the header is requested for "" while the feed, a moment later, is requested for whatever the router returned.

My approach is to tie the header to an order id inside this presenter, without relying on the header presenter's internals. I keep two ids. mRequestedHeaderOrderId is set in refreshData just before the header presenter is refreshed. mLoadedHeaderOrderId is copied from it in the listener, and only when loadSuccess is true and the header presenter reports data. A private helper, getCurrentOrderHeaderBean, returns the presenter's bean only when mLoadedHeaderOrderId equals projectOrderId (via TextUtils.equals), and null otherwise. isHeaderDataReady gains the same equality condition.

The listener then works off one local headerBean. extractData prepends only that bean, and getNewHouseWorkingHeaderBean returns it. The public getter keeps its name and return type, so the top view still compiles. It now gets null while the new order's header is loading, which its existing null check already handles.

I also considered clearing the header presenter's bean inside superWorkerConstructionSwitch. That would need a reset method on the other class, and I do not want to define code outside this file. It would also not cover a plain refreshData after projectOrderId is reassigned. Comparing ids covers every path that changes projectOrderId. It also leaves same-order behaviour alone: a pull refresh of the same order, even one where the header fails, keeps the loaded id equal to the current one, just as the old readiness check did.

For tracking, I move the four setter calls on NewHouseWorkingDigDataManager into a private syncDigData(headerBean). The listener calls it as before. extractData now calls it right before its own uploadSearchResultDig, so whichever caller posts first posts values from the current order's header. In the example, the B feed page no longer gets a header row and posts no event. When B's header succeeds, mLoadedHeaderOrderId becomes "B" and the header is inserted at row 0. The manager is filled with B's id, brand, state and role, and the single event carries "B". In the failure example, B's header fails, so mLoadedHeaderOrderId stays "A". isHeaderDataReady is false, and once the main request is complete the list is cleared and hidden as the else branch intends.

For resolving the id, the router lookup moves into a private resolveProjectOrderId. refreshData calls it before recording mRequestedHeaderOrderId and assigning the header presenter's id. sendRequest still calls it, so load-more pages behave as before when the id is still empty. If the router returns null at refresh time, both the header and the feed use "" and the ids still match.

There is one corner case. If the router returns null in refreshData but a value on a later sendRequest, the header was recorded for "" and is withheld until the next refresh. That seems right, because the header really belongs to a different request. I also cannot tell a late response from an older header call apart from the current one here. The header presenter probably replaces its previous call on refresh, but that still has to be checked.

Several comments become false and need mending: the exposure comment about whichever caller runs first, the extractData header comment, the refreshData comment about passing the id, the isDataReady and getter comments, and the switch comment. None of the adapter bookkeeping changes. Row 0 is still set or inserted in both mData and mListItems, with the same notify calls, and the failure branch is untouched.

A test should pin down four things. After a switch with a retained header bean and the feed arriving first, no header row is prepended and no event is posted. When the new header then succeeds, row 0 holds it and exactly one event is posted with the new order id. A failed header after a switch leads to the cleared, invisible list. A same-order pull refresh still prepends the header on the first page, and refreshData passes the router-resolved id to the header presenter when projectOrderId starts empty.

@@ -60,6 +60,17 @@
      */
     private int monitorRequestCount = 0;//请求次数
     public NewHouseWorkingHeaderPresenter mNewHouseWorkingHeaderPresenter = null;
+    /**
+     * Order id that the latest header request was started for. refreshData records it right
+     * before refreshing the header presenter.
+     */
+    private String mRequestedHeaderOrderId = null;
+    /**
+     * Order id that the header bean held by the header presenter belongs to. It is only taken
+     * over from mRequestedHeaderOrderId when a header response succeeds, so a bean kept from an
+     * earlier order never passes for the current one. Null until the first header loads.
+     */
+    private String mLoadedHeaderOrderId = null;
 
     public NewHouseWorkingFeedPresenter(PullRefreshRecycleView contentView) {
         super(contentView);
@@ -72,9 +83,16 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(loadSuccess ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16201, new Class[]{boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Header loaded: make row 0 the header bean in both the adapter data and
-                // mListItems so the two lists stay aligned by index.
+                // A header response only counts when it succeeded; it then belongs to the order it
+                // was requested for. After a failure the previous bean keeps its old order id, so
+                // it is still used if the order has not changed and withheld if it has.
+                if (loadSuccess && mNewHouseWorkingHeaderPresenter.isDataReady()) {
+                    mLoadedHeaderOrderId = mRequestedHeaderOrderId;
+                }
+                // Header loaded for the current order: make row 0 the header bean in both the
+                // adapter data and mListItems so the two lists stay aligned by index.
                 if (isHeaderDataReady()) {
+                    NewHouseWorkingHeaderBean headerBean = getCurrentOrderHeaderBean();
                     if (mRefreshView != null && mRefreshView.getAdapter() != null) {
                         List mData = mRefreshView.getAdapter().getData();
                         if (mData != null) {
@@ -83,29 +101,25 @@
                                 // isDataReady also holds, meaning the feed data is ready too; the
                                 // row is redrawn either way.
                                 if (isDataReady()) {
-                                    mData.set(0, mNewHouseWorkingHeaderPresenter.getmNewHouseWorkingHeaderBean());
-                                    mListItems.set(0, mNewHouseWorkingHeaderPresenter.getmNewHouseWorkingHeaderBean());
+                                    mData.set(0, headerBean);
+                                    mListItems.set(0, headerBean);
                                 }
                                 mRefreshView.getAdapter().notifyItemChanged(0);
                             } else {
                                 // No header row yet (empty list or a feed item first), so the
                                 // header is inserted at index 0 and the rows below shift down by
                                 // one.
-                                mData.add(0, mNewHouseWorkingHeaderPresenter.getmNewHouseWorkingHeaderBean());
-                                mListItems.add(0, mNewHouseWorkingHeaderPresenter.getmNewHouseWorkingHeaderBean());
+                                mData.add(0, headerBean);
+                                mListItems.add(0, headerBean);
                                 mRefreshView.getAdapter().notifyItemInserted(0);
                             }
                         }
                     }
 
-                    // Copies the order id, brand, status (as a string via String.valueOf) and role
-                    // into the shared tracking manager before posting, so the event reads the
-                    // fresh values.
-                    if (mNewHouseWorkingHeaderPresenter.getmNewHouseWorkingHeaderBean() != null) {
-                        NewHouseWorkingDigDataManager.getInstance().setProjectOrderId(projectOrderId);
-                        NewHouseWorkingDigDataManager.getInstance().setProjectBrand(mNewHouseWorkingHeaderPresenter.getmNewHouseWorkingHeaderBean().brandName);
-                        NewHouseWorkingDigDataManager.getInstance().setProjectOrderState(String.valueOf(mNewHouseWorkingHeaderPresenter.getmNewHouseWorkingHeaderBean().projectStatus));
-                        NewHouseWorkingDigDataManager.getInstance().setRoleType(mNewHouseWorkingHeaderPresenter.getmNewHouseWorkingHeaderBean().roleType);
+                    // Fills the shared tracking manager from the current order's header before
+                    // posting, so the event reads the fresh values.
+                    if (headerBean != null) {
+                        syncDigData(headerBean);
                         uploadSearchResultDig();
                     }
 
@@ -132,7 +146,10 @@
             return;
         }
         // refreshData(false) does not re-arm the exposure event, so the flag is reset here before
-        // clearing the rows and reloading without the pull animation.
+        // clearing the rows and reloading without the pull animation. The caller has already
+        // assigned the new projectOrderId, so a header still held from the previous order no
+        // longer counts as ready and is neither shown nor used for tracking until the new one
+        // loads.
         uploadSearchResultDigFlag = false;
         mListItems.clear();
         if (mRefreshView != null && mRefreshView.getAdapter() != null) {
@@ -147,7 +164,8 @@
             return;
         }
         // Posts the event at most once until the flag is cleared again; both the header listener
-        // and extractData call this, and whichever runs first posts.
+        // and extractData call this, each right after syncDigData with the current order's
+        // header, and whichever runs first posts.
         if (!uploadSearchResultDigFlag) {
             new SearchEvent("37801")
                     .uicode("home/newhome/process").action(4)
@@ -160,6 +178,32 @@
         }
     }
 
+    /**
+     * Copies the order id, brand, status (as a string via String.valueOf) and role of the current
+     * order's header into the shared tracking manager, so a following exposure event reads values
+     * that belong to the order on screen.
+     */
+    private void syncDigData(NewHouseWorkingHeaderBean headerBean) {
+        if (headerBean == null) {
+            return;
+        }
+        NewHouseWorkingDigDataManager.getInstance().setProjectOrderId(projectOrderId);
+        NewHouseWorkingDigDataManager.getInstance().setProjectBrand(headerBean.brandName);
+        NewHouseWorkingDigDataManager.getInstance().setProjectOrderState(String.valueOf(headerBean.projectStatus));
+        NewHouseWorkingDigDataManager.getInstance().setRoleType(headerBean.roleType);
+    }
+
+    /**
+     * Fills projectOrderId through the router while it is empty. A null router result leaves the
+     * id empty, so the lookup runs again on the next call.
+     */
+    private void resolveProjectOrderId() {
+        if (TextUtils.isEmpty(projectOrderId)) {
+            Object currentOrderId = Router.create("beikejinggong://method/getcurrentprojectorderid").call();
+            projectOrderId = currentOrderId == null ? "" : String.valueOf(currentOrderId);
+        }
+    }
+
     @Override
     public LinkCall refreshData(boolean bShowPullRefresh) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(bShowPullRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16189, new Class[]{boolean.class}, LinkCall.class);
@@ -171,8 +215,12 @@
         if (bShowPullRefresh) {
             uploadSearchResultDigFlag = false;
         }
-        // The header presenter must get the current order id before its own refreshData, or it
-        // would request the previous order's header.
+        // The order id is resolved here so the header and the feed are requested for the same
+        // order, and the header presenter gets it before its own refreshData, or it would request
+        // the previous order's header. The id is also recorded so the header response can be tied
+        // to the order it was requested for.
+        resolveProjectOrderId();
+        mRequestedHeaderOrderId = projectOrderId;
         mNewHouseWorkingHeaderPresenter.projectOrderId = projectOrderId;
         mNewHouseWorkingHeaderPresenter.refreshData();
         return super.refreshData(bShowPullRefresh);
@@ -185,12 +233,9 @@
             return (LinkCall) result.result;
         }
 
-        if (TextUtils.isEmpty(projectOrderId)){
-            // A null router result leaves the id empty, so the lookup runs again on the next
-            // request.
-            Object currentOrderId = Router.create("beikejinggong://method/getcurrentprojectorderid").call();
-            projectOrderId = currentOrderId == null ? "" : String.valueOf(currentOrderId);
-        }
+        // Normally already resolved in refreshData; load-more pages still look it up while it is
+        // empty.
+        resolveProjectOrderId();
 
         // Requests a page of 10 items starting at the offset supplied by the base presenter.
         LinkCall<BaseResultDataInfo<NewHouseWorkingFeedBean>> hkOrderMillstonesCall = RetrofitFactory.createRetrofitService(JingGongApiService.class).getNewHouseWorkingFeed(projectOrderId, offset, 10);
@@ -212,13 +257,16 @@
             return;
         }
 
-        // The header is prepended only on the first page, and only if it has already loaded;
-        // otherwise the header listener inserts it later. The exposure event is posted only when
-        // that first page has items.
+        // The header is prepended only on the first page, and only if the header for the current
+        // order has already loaded; a bean left from a previous order is skipped and the header
+        // listener inserts the right one later. The exposure event is posted only when that first
+        // page has items, after the tracking manager is filled from that header.
         if (isFirstPage()) {
-            if (mNewHouseWorkingHeaderPresenter.getmNewHouseWorkingHeaderBean() != null) {
-                listDto.add(0, mNewHouseWorkingHeaderPresenter.getmNewHouseWorkingHeaderBean());
+            NewHouseWorkingHeaderBean headerBean = getCurrentOrderHeaderBean();
+            if (headerBean != null) {
+                listDto.add(0, headerBean);
                 if (data.list.size() > 0) {
+                    syncDigData(headerBean);
                     uploadSearchResultDig();
                 }
             }
@@ -273,8 +321,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The list counts as ready only when both the base feed data and the header data are
-        // ready.
+        // The list counts as ready only when both the base feed data and the header data of the
+        // current order are ready.
         return super.isDataReady() && isHeaderDataReady();
     }
 
@@ -285,10 +333,25 @@
             return (Boolean) result.result;
         }
 
-        if (mNewHouseWorkingHeaderPresenter != null && mNewHouseWorkingHeaderPresenter.isDataReady()) {
+        // The header presenter may still hold the bean of an earlier order while the current
+        // order's header is loading, so readiness also requires that the loaded header belongs to
+        // projectOrderId.
+        if (mNewHouseWorkingHeaderPresenter != null && mNewHouseWorkingHeaderPresenter.isDataReady()
+                && TextUtils.equals(mLoadedHeaderOrderId, projectOrderId)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The header bean held by the header presenter, or null while no header for the current
+     * projectOrderId has loaded.
+     */
+    private NewHouseWorkingHeaderBean getCurrentOrderHeaderBean() {
+        if (mNewHouseWorkingHeaderPresenter == null || !TextUtils.equals(mLoadedHeaderOrderId, projectOrderId)) {
+            return null;
+        }
+        return mNewHouseWorkingHeaderPresenter.getmNewHouseWorkingHeaderBean();
     }
 
     @Override
@@ -350,8 +413,9 @@
         if (result.isSupported) {
             return (NewHouseWorkingHeaderBean) result.result;
         }
-        // Null while the header has not loaded.
-        return mNewHouseWorkingHeaderPresenter == null ? null : mNewHouseWorkingHeaderPresenter.getmNewHouseWorkingHeaderBean();
+        // Null while the header for the current order has not loaded, so a header kept from a
+        // previous order is not handed out.
+        return getCurrentOrderHeaderBean();
     }
 
     /**
